A product entry can be built from values that cannot describe any real product. A missing model or version, a negative HA port count, a negative HA interval or DHCP client limit, or HA active-active claimed with no HA port are all accepted without complaint. They surface much later, far from the product table that caused them, as a null model or an odd count. A negative HA port count even makes the product report HA support. Such entries should be refused when they are built, with a message that names the model and version and states which value is wrong.

Today the full constructor of ProductEntry copies every argument straight into its field with no check of any kind. The existing comment beside the haCount assignment says so outright: zero means no HA, and "any non-zero value, even negative, means HA". So a product row with ha set to -1 gives an entry whose hasHA() answers true and whose getHaPortCount() returns -1. Nothing downstream can tell whether that was intended or a typo in the product table.

The same holds for the other values. A null or empty model or version is stored as given. getModel() and getVersion() then hand it out, and toString() prints "model :null". Any caller that compares or splits these strings fails there, with no hint of which product row was at fault. A negative versionNumber, haMinInterval or maxDhcpClients is likewise accepted. getMaxDhcpClients() would return a negative limit, and a caller sizing a pool from it would fail or misbehave. There is also one contradiction among the flags that the constructor can already see: haAASupport true together with an HA port count of zero. An active-active HA mode with no HA port is not a product that exists.

The cause is simple. The constructor is the only place where all these values meet together with the model and version that identify them, and it does nothing with that chance. By the time a bad value is used, the context that would make a good error message is gone. So I want the check to live in the constructor and run before any field is assigned. The message should always start with the model and version exactly as they were passed in.

I choose IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs no new import and no change to any caller's throws clause. A checked exception would force every place that builds product entries to change its signature, and the callers are spread through the program. Logging and carrying on would leave the broken entry in circulation, which is exactly the problem.

I put the checks in a private static validate method that the constructor calls first, rather than inlining a dozen if statements among the forty field assignments. The assignment block stays readable, and validate has no access to half-built instance state. Two small helpers, requireText and requireNonNegative, hold the actual tests. A describe helper builds the "(model '…', version '…')" prefix. It concatenates the raw values, so a null model prints as 'null' instead of throwing while the message is being built. That matters, because a null model is one of the cases being reported.

The order of the checks is deliberate. Model and version come first because they identify the entry. Then versionNumber, the HA port count, the HA minimum interval and the DHCP client limit. The HA-AA contradiction comes last. Only the first problem is reported, which keeps the messages short. Because ha is checked for negativity before the HA-AA rule, an entry with ha of -1 and haAASupport true is reported as having a negative HA port count, which is the more basic error.

For the text fields I tell null apart from blank in the message ("must not be null" versus "must not be blank"). A blank version usually means an empty column in a table, while null usually means a missing argument, and the maintainer looking at the message wants to know which. Blank means empty after trim(), so a model of "   " is refused as well.

I considered validating grade too, but nothing in this class gives grade a range, so any rule I wrote would be invented. The same goes for relations such as dmz2 needing dmz or tsForProfileVersion needing tswitch. The names suggest them, but nothing in the class states them. HA-AA versus a zero HA port count is different: hasHA() already defines HA as a non-zero haCount, so the rule follows from the class's own definition. Everything else is limited to what no product can have, namely missing identity and negative counts.

The package-private no-argument constructor stays as it is. It exists to leave fields at their defaults, probably for code in the same package that fills them in afterwards. It cannot validate values it has not been given. I only extend its comment to say that it checks nothing and that whoever fills in the fields must keep the same invariants. For the same reason hasHA() keeps its test of haCount != 0 and does not change to > 0. An entry built the other way could in principle still carry a negative count, and hasHA() should answer exactly as before for every entry. The haCount comment in the constructor, though, becomes false as written, so it now says that a positive value means HA and that validate() has already refused negative counts. The accessor comments for getHaPortCount, getHaMinInterval and getMaxDhcpClients gain a note that these values are never negative for an entry built by the full constructor. Callers can rely on that.

Take two examples. A call with model null, version "5.2" and otherwise sensible values today builds an entry whose getModel() returns null. With the new lines, the constructor throws IllegalArgumentException with the message "Product entry (model 'null', version '5.2'): model must not be null". A call with model "X", version "1.0" and ha of -1 today builds an entry for which hasHA() is true and getHaPortCount() is -1. Now it throws with "Product entry (model 'X', version '1.0'): HA port count must not be negative, got -1". With ha of 0 and haAASupport true, the message is "…: HA-AA support requires HA, but the HA port count is 0".

The visible behaviour change is deliberate and limited to inputs that were wrong. Any entry that passes today with a non-blank model and version, a non-negative version number, non-negative counts and intervals, and no HA-AA claim without HA is built exactly as before, with the same field values, accessors and toString() output. If the product entries are created in a static table somewhere, a bad row now fails at class initialisation with this message inside the initialiser error. That is the intended effect: the table is probably fixed data, and a bad row should stop the program early, not mislead it later. Whether any existing row trips one of the checks still has to be checked when the change is built.

I also update the class header comment. It now states that the full constructor refuses such entries with an IllegalArgumentException naming the entry and the offending value, so the contract is documented where a reader of the class looks first.

A test should build one valid entry and assert that its accessors return what was passed in. It should then cover each rule on its own: null model, blank model, null version, blank version, negative versionNumber, negative ha, negative haMinInterval, negative maxDhcpClients, and haAASupport with ha of zero. Each case should expect IllegalArgumentException and assert that the message contains the model and version and the name of the offending value. One case with several faults at once should pin the reporting order. The test should also confirm that zero counts stay legal and that ha of zero without HA-AA still gives hasHA() false.

@@ -5,6 +5,12 @@
  *
  * maxDhcpClients: to indicate the max number of
  *    DHCP clients the product supports
+ *
+ * The full constructor refuses entries that cannot
+ * describe a real product (missing model or version,
+ * negative counts or intervals, HA-AA without HA)
+ * with an IllegalArgumentException whose message names
+ * the model, the version and the offending value.
  *
  ************************************************/
 public class ProductEntry {
@@ -52,7 +58,8 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings, zero counts and false flags, so
-	 * hasHA() answers false until haCount is set.
+	 * hasHA() answers false until haCount is set. Unlike the full constructor it checks nothing;
+	 * code that fills in the fields directly must keep them within the same limits.
 	 */
 	ProductEntry() {
 		// do nothing
@@ -74,12 +81,18 @@
 			boolean pppoeAutoDisconnect, boolean ipsecPassThrough,
 			boolean dualPowerFan, boolean syncChecking)
 	{
+		// Reject impossible values here, while the model and version are
+		// at hand for the message, instead of letting them surface later
+		// as a null model or a negative count in some unrelated caller.
+		validate(model, version, versionNumber, ha, haMinInterval,
+				maxDhcpClients, haAASupport);
+
 		this.model = model;
 		this.version = version;
 		this.versionNumber = versionNumber;
 		this.dmz = dmz;
 		// The count passed as ha is stored as haCount; hasHA() derives from it, so zero means no
-		// HA and any non-zero value, even negative, means HA.
+		// HA and a positive value means HA. validate() has already rejected negative counts.
 		this.haCount = ha;
 		this.haMinInterval = haMinInterval;
 		this.droute = droute;
@@ -116,6 +129,58 @@
 		this.ipsecPassThrough = ipsecPassThrough;
 		this.dualPowerFan = dualPowerFan;
 		this.syncChecking = syncChecking;
+	}
+
+	/**
+	 * Checks the arguments of the full constructor and throws an
+	 * IllegalArgumentException for the first one that cannot describe a
+	 * real product. Every message starts with the model and version as
+	 * given, so a bad row in a product table can be found from the
+	 * message alone.
+	 */
+	private static void validate(String model, String version,
+			int versionNumber, int ha, int haMinInterval,
+			int maxDhcpClients, boolean haAASupport) {
+		String entry = describe(model, version);
+
+		requireText(entry, "model", model);
+		requireText(entry, "version", version);
+		requireNonNegative(entry, "version number", versionNumber);
+		requireNonNegative(entry, "HA port count", ha);
+		requireNonNegative(entry, "HA minimum interval", haMinInterval);
+		requireNonNegative(entry, "max DHCP clients", maxDhcpClients);
+
+		// HA-AA is a mode of HA, so it cannot be claimed by a product
+		// that has no HA port at all.
+		if (haAASupport && ha == 0) {
+			throw new IllegalArgumentException("Product entry " + entry
+					+ ": HA-AA support requires HA, but the HA port count is 0");
+		}
+	}
+
+	// to name the entry in an error message; null values print as null
+	private static String describe(String model, String version) {
+		return "(model '" + model + "', version '" + version + "')";
+	}
+
+	// to fail when a required text field is null or blank
+	private static void requireText(String entry, String what, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Product entry " + entry
+					+ ": " + what + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Product entry " + entry
+					+ ": " + what + " must not be blank");
+		}
+	}
+
+	// to fail when a count or interval is below zero
+	private static void requireNonNegative(String entry, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Product entry " + entry
+					+ ": " + what + " must not be negative, got " + value);
+		}
 	}
 
 	@Override
@@ -189,10 +254,12 @@
 	// to indicate if the model version supports HA
 	public boolean hasHA() { return (haCount != 0); }
 
-	// how many HA port the model supports
+	// how many HA port the model supports; never negative for an
+	// entry built by the full constructor
 	public int getHaPortCount() { return haCount; }
 
-	// to return the minimum interval the model supports
+	// to return the minimum interval the model supports; never negative
+	// for an entry built by the full constructor
 	public int getHaMinInterval() { return haMinInterval; }
 
 	// to indicate if the model version supports Dynamic Routing
@@ -216,7 +283,8 @@
 	// to indicate if the model version supports DHCP for private
 	public boolean hasDhcpPvt() { return dhcpPvt; }
 
-	// to indicate how many DHCP client the model supports
+	// to indicate how many DHCP client the model supports; never negative
+	// for an entry built by the full constructor
 	public int getMaxDhcpClients() { return maxDhcpClients; }
 	
 	public boolean hasDynamicPub() { return dynamicPub; }
